When the widget is embedded in a scroll view, its height is measured without a limit and the view always grows to the full content height. A widget with a long list can therefore take over the host page, and the host has no way to prevent that. We want an optional maximum height in pixels for this mode. Taller content should stop at the maximum, that height should be the one reported, and scrollable content should remain scrollable inside the widget. Changing the maximum while embedded should trigger a new pass. Zero or a negative value means no limit, which stays the default.

In wrap mode, measureAndReportHeight measures the container with its exact width and an UNSPECIFIED height, then lays it out at whatever measuredHeight comes back. Nothing between the measurement and the layout call can reduce that value. The content alone decides how tall the view becomes, and the same number goes to reportContentHeight. BaseWidgetView extends this class, so a limit placed here reaches the widget views built on it without any work in them.

The simplest idea is to replace UNSPECIFIED with AT_MOST and the limit, which needs only one measurement. I decide against it because AT_MOST is not just a cap. A child that matches its parent's height can take all the space on offer, so short content could grow to the limit instead of keeping its own height. I keep the UNSPECIFIED pass as it is, and only when its result exceeds the limit do I measure again with EXACTLY the limit. Content that fits still costs one measurement, and tall content costs two.

Clamping only the bottom coordinate in layout would be cheaper than a second measurement, but it would be wrong. A list measured at its full height believes that everything is on screen and has nothing to scroll, so the part below the limit would be unreachable. With the second measurement, a scrollable child that follows its parent's size gets a bounded viewport and can scroll. Content that cannot scroll is clipped, and the property's comment says so.

Nested scrolling has to follow the same decision. Today every height change ends in disableNestedScrolling on the whole tree, which is sensible when the view shows all of its content and the outer scroll view does the moving. With a capped view, it works against the feature: a platform ScrollView intercepts vertical drags unless a child has started a nested scroll, so the inner list would hardly receive them. I therefore enable nested scrolling when the content is capped and disable it when it is not. The recursive walk moves into a private helper with a flag, and disableNestedScrolling keeps its signature and effect by delegating to it.

Enabling it on the whole tree also affects a child that had turned nested scrolling off for its own reasons. I accept that, because the uncapped path already overrides every child in the other direction, and remembering each view's earlier setting would add state for little gain. Views that never start a nested scroll are not affected by the flag.

The early return needs care. At present it compares only lastMeasuredHeight with the new measuredHeight, and that is no longer enough. With a limit of 1200, content of exactly 1200 pixels fits and nested scrolling is disabled. If the content then grows to 3000 pixels, the resulting height is still 1200, so a check on height alone would return early and leave nested scrolling off just when it is needed. I keep a contentHeightCapped field next to lastMeasuredHeight and return early only if both the height and the capped state are unchanged. The report itself still depends on the height alone, so crossing the limit at the same height does not send a duplicate value.

Take a width of 1080 and content of 3000 pixels on a first pass. The present lines lay the view out at 1080 by 3000 and pass 3000 to reportContentHeight. With a limit of 1200, the first measurement gives 3000, the second gives 1200, the bounds become 1080 by 1200, and 1200 is passed on. If the content later shrinks to 600, the first measurement is within the limit, the view becomes 1080 by 600, 600 is passed on, and nested scrolling is disabled again.

The limit is in pixels, because lastMeasuredHeight and the measurement calls use pixels and no rounding is needed between them. The setter turns negative values into 0, so there is one representation of "no limit", and it ignores a value equal to the current one. Otherwise it calls requestLayout, but only while embeddedInScrollView is true, since the fixed mode measures at the current width and height and never reads the limit. A limit set before embedding is used by the next wrap pass.

With the default of 0, the capped condition is always false. The second measurement never runs, contentHeightCapped stays false, and the return condition reduces to the present height comparison. When the height changes, lastMeasuredHeight is still updated before the report, and nested scrolling is still disabled after it, so existing widgets behave as they do now.

Tests should pin down content below, exactly at and above the limit, with bounds and reported height checked for each. One case should go from exactly the limit to above it and expect nested scrolling to turn on without a second report. Others should cover raising the limit while embedded, a negative limit behaving like 0, and the default leaving tall content uncapped.

@@ -3,7 +3,7 @@
  * chosen by embeddedInScrollView. The fixed mode keeps the current bounds. The wrap mode measures
  * height without a limit, resizes to it and, when the height changes, reports it in dp through
  * onContentHeightChanged. lastMeasuredHeight carries over between passes to filter out unchanged
- * heights.
+ * heights. maxContentHeight optionally caps the height that the wrap mode applies and reports.
  */
 package com.ixsafen.rtnblazesdk.base
 
@@ -16,15 +16,18 @@
 import units.DisplayUnits
 
 // Measures and lays itself out after every requestLayout call; when embedded in a scroll view
-// it wraps its content height and reports changes of that height.
+// it wraps its content height, up to an optional limit, and reports changes of that height.
 abstract class BlazeReactSizeFixingFrameLayout @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-  // Last measured content height in pixels
+  // Last measured content height in pixels, after maxContentHeight is applied
   protected var lastMeasuredHeight = 0
+
+  // Whether the last wrap pass cut the content off at maxContentHeight
+  private var contentHeightCapped = false
 
   abstract fun onContentHeightChanged(height: Int)
 
@@ -32,6 +35,23 @@
    * Read on each requestLayout, so a change takes effect from the next pass.
    */
   var embeddedInScrollView = false
+
+  /**
+   * Largest height in pixels that the wrap mode gives this view. 0 or less means no limit.
+   * Taller content scrolls inside the view if it is scrollable and is clipped otherwise.
+   */
+  var maxContentHeight = 0
+    set(value) {
+      val newLimit = value.coerceAtLeast(0)
+      if (field == newLimit) {
+        return
+      }
+      field = newLimit
+      // The fixed mode ignores the limit, so only the wrap mode needs a new pass.
+      if (embeddedInScrollView) {
+        requestLayout()
+      }
+    }
 
   protected fun measureFixedSize(codeViewContainer: BlazeReactSizeFixingFrameLayout) {
     // Measures with EXACTLY the current width and height and lays out at the same bounds, so
@@ -55,6 +75,17 @@
       MeasureSpec.makeMeasureSpec(codeViewContainer.width, MeasureSpec.EXACTLY),
       MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
     )
+
+    // Content above the limit is measured again at exactly the limit, so that scrollable children
+    // get a bounded viewport.
+    val limit = codeViewContainer.maxContentHeight
+    val capped = limit > 0 && codeViewContainer.measuredHeight > limit
+    if (capped) {
+      codeViewContainer.measure(
+        MeasureSpec.makeMeasureSpec(codeViewContainer.width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY)
+      )
+    }
     codeViewContainer.layout(
       codeViewContainer.left,
       codeViewContainer.top,
@@ -63,24 +94,34 @@
     )
 
     // Starts at 0, so the first non-zero height is reported but an initial height of 0 is not.
-    if (lastMeasuredHeight == codeViewContainer.measuredHeight) {
+    val heightChanged = lastMeasuredHeight != codeViewContainer.measuredHeight
+    // Content can cross the limit while the resulting height stays the same.
+    if (!heightChanged && contentHeightCapped == capped) {
       return
     }
 
-    lastMeasuredHeight = codeViewContainer.measuredHeight
+    contentHeightCapped = capped
 
     // Only report height changes, not every requestLayout call.
-    reportContentHeight(codeViewContainer.measuredHeight)
+    if (heightChanged) {
+      lastMeasuredHeight = codeViewContainer.measuredHeight
+      reportContentHeight(codeViewContainer.measuredHeight)
+    }
 
-    // Disable nested scrolling on the whole view tree.
-    disableNestedScrolling(codeViewContainer)
+    // Capped content has to scroll inside the outer scroll view, fully shown content must not.
+    setNestedScrolling(codeViewContainer, capped)
   }
 
   fun disableNestedScrolling(view: View) {
-    view.isNestedScrollingEnabled = false
+    setNestedScrolling(view, false)
+  }
+
+  // Applies the setting to the whole view tree.
+  private fun setNestedScrolling(view: View, enabled: Boolean) {
+    view.isNestedScrollingEnabled = enabled
     if (view is ViewGroup) {
       for (i in 0 until view.childCount) {
-        disableNestedScrolling(view.getChildAt(i))
+        setNestedScrolling(view.getChildAt(i), enabled)
       }
     }
   }
